The preference holder repeats the same read call in nearly every getter: fetch the application instance, read a boolean or int, pass a default. The "set to true" writers repeat one another too. The post-notification "never stored" marker 99 is written out twice, so the two readers could drift apart. The quiet-hours check threads a mutable result flag through nested branches. Each new flag now means copying boilerplate, and the window logic is harder to read than it needs to be. Please make this class shorter and clearer without changing any key, default, stored value or result that callers see today.

Almost every reader in this class has the same shape. It calls `Utils.getBooleanSharedPreference` or `Utils.getIntSharedPreference` with `MyApplication.getInstance()` as the context, then a key constant and a literal default. Only the key and the default differ. The one-way writers in `Default` and `Tooltip` are also identical apart from the key: they take a `Context` and store `true`. When a body is copied this many times, a wrong default or a wrong context is easy to miss in review, because every line looks like its neighbours.

I want three small private static helpers on the outer `AppPreferences` class. `readFlag(key, defValue)` and `readInt(key, defValue)` wrap the two `Utils` getters with `MyApplication.getInstance()`. `markFlag(context, key)` stores `true` through the context it is given. The nested classes are static members of `AppPreferences`, so they can call these private methods without qualification. Nothing outside the class can see them, so no caller gains or loses anything.

I am deliberately leaving some methods alone. `setFirstInstall` stores `false`, not `true`, so it does not fit `markFlag`. `setMyDataLoaded` writes through `MyApplication.getInstance()` rather than a passed `Context`. I could route it through `markFlag`, but that relies on the application type being accepted as a `Context` parameter. The `Utils` calls probably accept it, but a cleanup should not depend on that. `getEtiquetteMode` uses the `Utils` overload that takes no default, and its missing-key value comes from `Utils`. Folding it into `readFlag` would mean choosing a default, which could change behaviour. The `Popup` methods read and write through `getApplicationContext()` of the application instance, which is a different context expression. `Onesignal` deals in strings. All of these keep their current bodies.

In `Permission`, the literal 99 appears twice: once as the default in `getPostNotification` and once as both default and comparison value in `isSetPostNotification`. The second method is just the first one compared against the marker. I will name the marker as a private constant and make `isSetPostNotification` return `getPostNotification() != POST_NOTIFICATION_NOT_SET`. The marker is then defined once and the comparison can never disagree with the default. The constant is private, its value stays 99, and the key `PERMISSION_POST_NOTIFICATION` is untouched, so saved data reads exactly as before. The startup code writes 0 and -1 through `setPostNotification`, and both still make `isSetPostNotification` report true. I will update the two javadoc comments so they name the constant and keep the point that storing 99 is indistinguishable from never storing anything.

`isEtiquetteDuration` currently starts with `isEtiquetteDuration = false` and assigns inside an `if (Alarm.getEtiquetteMode())` block. It then picks one of two boolean expressions with an if/else and returns the variable at the end. An early return when the mode is off, followed by a direct return from each window branch, says the same thing with less nesting and no mutable local. The order of reads does not change. The mode is read first, and the begin hour, end hour and `DateUtil.getHourOfDay()` are read only when the mode is on, just as the old body only reads them inside the `if`. The `Alarm.` qualifiers on the calls are redundant inside `Alarm`, so I drop them.

I am not switching to a single combined expression such as a ternary. The two-branch form keeps the same-day and wrap-around cases visually separate, and their comments explain the inclusive bounds. Merging them would save a line and cost clarity. The comparisons stay exactly as they are: `beginHour < endHour` selects the same-day branch with `beginHour <= currentHour && currentHour <= endHour`, and every other case uses `beginHour <= currentHour || currentHour <= endHour`.

Here are two examples. With the mode on, begin 22, end 6 and current hour 3, the old code takes the else branch, sets the flag to `22 <= 3 || 3 <= 6`, which is true, and returns true. The new code skips the early return, fails `22 < 6`, and returns the same expression, which is true. With the mode on, nothing stored for the hours (so 0 and 8 from the defaults) and current hour 9, the old code takes the first branch and returns `0 <= 9 && 9 <= 8`, which is false. The new code returns the same false from its first branch. With the mode off, both versions return false without reading the hours.

The edge cases carry over unchanged. When begin equals end, `beginHour < endHour` fails and the wrap-around expression matches every hour, as the existing comment says. The defaults 0 and 8 move into the `readInt` calls unchanged, so the comment on `getEtiquetteEndHour` about the 0-to-8 window stays true. The notification extender calls `isEtiquetteDuration()` with no arguments and still gets a primitive boolean.

In `Default`, `isAvailablePermission` and `isSetAlarm` keep their `false` default, `isFirstInstall` keeps `true`, and `isLoadedMyData` keeps `false`. The permission screen calls `setAvailablePermission` with a context, and `setAvailablePermission` and `setAlarm` still store `true` under `NAME_PERMISSION` and `NAME_ALARM` through the context they are given. The tooltip code in the main activity and the schedule fragment passes its activity to `setLiveChannel` and `setLiveDiscount`, and those continue to write `true` through that activity. The readers keep their `false` defaults and the `TOOLTIP_LIVE_CHANNEL2` key string.

Nothing else in the program needs to change. Every public name, key string, default, parameter list and return type stays the same, and the helpers are private. No imports change: the helpers use `Context`, `MyApplication` and `Utils`, which are already imported, and `DateUtil` is still used by the window check.

Tests should cover the quiet-hours check most closely, since it is the only method whose body is restructured rather than just shortened. I would fix the hour source and check a same-day window at both inclusive bounds and one hour past the end. For a wrapping window I would check an hour before midnight, an hour after, and a midday hour that must fail. I would also check the begin-equals-end case and the mode-off case. For `Permission`, a test should confirm that an absent key and a stored 99 both read as not set, while 0 and -1 read as set with their values returned. A quick pass over the `Default` and `Tooltip` readers on a fresh store would confirm the defaults did not drift during the move to the helpers.

@@ -20,6 +20,29 @@
 import com.elsatec.livehomeshopping.utils.Utils;
 
 public class AppPreferences {
+    /**
+     * Reads a boolean through the application instance, falling back to defValue when the key is
+     * absent.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        return Utils.getBooleanSharedPreference(MyApplication.getInstance(), key, defValue);
+    }
+
+    /**
+     * Reads an int through the application instance, falling back to defValue when the key is
+     * absent.
+     */
+    private static int readInt(String key, int defValue) {
+        return Utils.getIntSharedPreference(MyApplication.getInstance(), key, defValue);
+    }
+
+    /**
+     * Stores true under key through the given context.
+     */
+    private static void markFlag(Context context, String key) {
+        Utils.putSharedPreference(context, key, true);
+    }
+
     public static class Default {
         public static final String NAME_PERMISSION = "NAME_PERMISSION";
         public static final String NAME_ALARM = "NAME_ALARM";
@@ -27,11 +50,11 @@
         public static final String NAME_IS_FIRST_INSTALL = "isFirstInstall";
 
         public static void setAvailablePermission(Context context) {
-            Utils.putSharedPreference(context, NAME_PERMISSION, true);
+            markFlag(context, NAME_PERMISSION);
         }
 
         public static void setAlarm(Context context) {
-            Utils.putSharedPreference(context, NAME_ALARM, true);
+            markFlag(context, NAME_ALARM);
         }
 
         /**
@@ -43,15 +66,15 @@
         }
 
         public static boolean isAvailablePermission() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), NAME_PERMISSION, false);
+            return readFlag(NAME_PERMISSION, false);
         }
 
         public static boolean isSetAlarm() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), NAME_ALARM, false);
+            return readFlag(NAME_ALARM, false);
         }
 
         public static boolean isFirstInstall() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), NAME_IS_FIRST_INSTALL, true);
+            return readFlag(NAME_IS_FIRST_INSTALL, true);
         }
 
         public static void setMyDataLoaded() {
@@ -59,31 +82,33 @@
         }
 
         public static boolean isLoadedMyData() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), NAME_MY_DATA_LOADED, false);
+            return readFlag(NAME_MY_DATA_LOADED, false);
         }
     }
 
     public static class Permission {
         public static final String PERMISSION_POST_NOTIFICATION = "PERMISSION_POST_NOTIFICATION";
 
-        /**
-         * The value is stored as given; 99 is the readers' marker for "never stored", so saving 99
-         * makes isSetPostNotification report false.
+        private static final int POST_NOTIFICATION_NOT_SET = 99;
+
+        /**
+         * The value is stored as given; POST_NOTIFICATION_NOT_SET (99) is the readers' marker for
+         * "never stored", so saving 99 makes isSetPostNotification report false.
          */
         public static void setPostNotification(Context context, int i) {
             Utils.putSharedPreference(context, PERMISSION_POST_NOTIFICATION, i);
         }
 
         /**
-         * 99 is both the default and the marker, so an absent key and a stored 99 cannot be told
-         * apart.
+         * POST_NOTIFICATION_NOT_SET is both the default and the marker, so an absent key and a
+         * stored 99 cannot be told apart.
          */
         public static boolean isSetPostNotification() {
-            return Utils.getIntSharedPreference(MyApplication.getInstance(), PERMISSION_POST_NOTIFICATION, 99) != 99;
+            return getPostNotification() != POST_NOTIFICATION_NOT_SET;
         }
 
         public static int getPostNotification() {
-            return Utils.getIntSharedPreference(MyApplication.getInstance(), PERMISSION_POST_NOTIFICATION, 99);
+            return readInt(PERMISSION_POST_NOTIFICATION, POST_NOTIFICATION_NOT_SET);
         }
 
         /**
@@ -99,19 +124,19 @@
         public static final String TOOLTIP_LIVE_DISCOUNT = "TOOLTIP_LIVE_DISCOUNT";
 
         public static void setLiveChannel(Context context) {
-            Utils.putSharedPreference(context, TOOLTIP_LIVE_CHANNEL, true);
+            markFlag(context, TOOLTIP_LIVE_CHANNEL);
         }
 
         public static boolean isCheckedLiveChannel() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), TOOLTIP_LIVE_CHANNEL, false);
+            return readFlag(TOOLTIP_LIVE_CHANNEL, false);
         }
 
         public static void setLiveDiscount(Context context) {
-            Utils.putSharedPreference(context, TOOLTIP_LIVE_DISCOUNT, true);
+            markFlag(context, TOOLTIP_LIVE_DISCOUNT);
         }
 
         public static boolean isCheckedLiveDiscount() {
-            return Utils.getBooleanSharedPreference(MyApplication.getInstance(), TOOLTIP_LIVE_DISCOUNT, false);
+            return readFlag(TOOLTIP_LIVE_DISCOUNT, false);
         }
     }
 
@@ -139,38 +164,36 @@
         }
 
         public static int getEtiquetteBeginHour() {
-            return Utils.getIntSharedPreference(MyApplication.getInstance(), SHARED_ALARM_ETIQUETTE_BEGIN_HOUR, 0);
+            return readInt(SHARED_ALARM_ETIQUETTE_BEGIN_HOUR, 0);
         }
 
         public static int getEtiquetteEndHour() {
             // With nothing stored, the window is 0 to 8, because of the defaults here and in
             // getEtiquetteBeginHour.
-            return Utils.getIntSharedPreference(MyApplication.getInstance(), SHARED_ALARM_ETIQUETTE_END_HOUR, 8);
+            return readInt(SHARED_ALARM_ETIQUETTE_END_HOUR, 8);
         }
 
         /**
          * Returns false whenever the mode is off; otherwise both bounds are inclusive.
          */
         public static boolean isEtiquetteDuration() {
-            boolean isEtiquetteDuration = false;
-            if (Alarm.getEtiquetteMode()) {
-                int beginHour = Alarm.getEtiquetteBeginHour();
-                int endHour = Alarm.getEtiquetteEndHour();
-
-                int currentHour = DateUtil.getHourOfDay();
-                // Same-day window: for begin 0 and end 8, hours 0 through 8 match and hour 9 does
-                // not.
-                if (beginHour < endHour) {
-                    isEtiquetteDuration = beginHour <= currentHour && currentHour <= endHour;
-                } else {
-                    // Window that wraps past midnight: for begin 22 and end 6, hour 23 passes the
-                    // first test, hour 3 passes the second, and hour 12 fails both; when begin
-                    // equals end this branch runs and every hour matches.
-                    isEtiquetteDuration = beginHour <= currentHour || currentHour <= endHour;
-                }
+            if (!getEtiquetteMode()) {
+                return false;
             }
 
-            return isEtiquetteDuration;
+            int beginHour = getEtiquetteBeginHour();
+            int endHour = getEtiquetteEndHour();
+            int currentHour = DateUtil.getHourOfDay();
+            // Same-day window: for begin 0 and end 8, hours 0 through 8 match and hour 9 does
+            // not.
+            if (beginHour < endHour) {
+                return beginHour <= currentHour && currentHour <= endHour;
+            }
+
+            // Window that wraps past midnight: for begin 22 and end 6, hour 23 passes the
+            // first test, hour 3 passes the second, and hour 12 fails both; when begin
+            // equals end this return is reached and every hour matches.
+            return beginHour <= currentHour || currentHour <= endHour;
         }
     }
 
